The focus-loss check for a row's price is hard to follow. It fetches the price text again for every test, parses the same text several times, holds the order price in two identical variables, and spells out the same long message-posting expression for each failure. A reader has to compare near-identical lines to be sure that the price being checked is the price being sent. Make the check read as a plain sequence of steps over one price. Which entries pass, which message appears, and what is sent must all stay the same.

When the price field loses focus, this code decides whether the typed price is acceptable and then builds a SendQuantity from it. The rules are short: not empty, not zero after being cut to an int, not above a ceiling, not unchanged, and a quantity must be present. What makes them hard to read is how they are written. The expression that turns the content of binding.priceInput into a string appears five times on the way to a successful send, and Double.parseDouble is applied to it three times.

The order price has the same trouble. It sits in orderPrice and again in orderPrice2, both filled from lineItem.getOrderPrice(), and the getter is called a third time for the unchanged test. The name orderPrice2 suggests a second, different price, so a reader stops at the ceiling formula to find out what the difference is, and there is none. One variable used for both the ceiling and the unchanged test removes that question.

My approach is to give each value one name at the point where it first makes sense. priceText is taken at the start, price is parsed once the empty case has returned, and wholePrice is the int cut from price. That last name matters most, because the zero test and the value handed to SendQuantity both depend on the same truncation, and today that is only visible by comparing two casts far apart. The quantity gets the same treatment with quantityText and quantity, and isEmpty replaces comparing a length with zero.

The three failure branches differ only in the string resource, yet each repeats the whole chain through adapter.orderViewModel.stringResult, SingleEvent and getString. A small private method taking the view and the resource id leaves only the resource visible in each branch. I considered folding the empty test and the zero test into one condition, since both use R.string.price_error. That would either parse inside the condition and again for the ceiling, or need an assignment in it, so two separate steps read better.

The place of the parse needs care. It has to stay below the empty check, because parsing an empty string throws NumberFormatException where today the user gets a message. An entry such as a lone dot is not empty and throws from the parse now; it still throws from the single parse afterwards. That may deserve its own decision, but it is a behaviour question and does not belong in a readability change. The quantity is likewise parsed only after its own empty check, which keeps returning silently.

Take an order price of 200, a typed price of 199.99 and a quantity of 3, with a scale factor that is not negative. Today the text is parsed to 199.99, cut to 199 for the zero test, parsed again against the ceiling, and parsed a third time to send 199 with quantity 3. With the new lines price is 199.99 and wholePrice is 199, and the same 3 and 199 go out. For a typed 0.5, the cut value is 0 on both sides, so price_error is posted and nothing is sent.

The unchanged test keeps its existing call and only receives the named values. It still compares the typed text with the order price printed as a string, so a price of 250.0 matches only the text 250.0, as the comment there says. Comparing numbers instead would be tempting, but typing 250 would then stop counting as a change, which alters what is sent. The ceiling test becomes price > maxPrice, which is the same strict comparison turned round, so a price exactly at the ceiling still passes.

EditQuantityAdapter builds this listener from a line item, a binding and itself, and the constructor keeps that signature, so nothing there has to change. A test should pin the outcomes: an empty price and 0.5 both post the price_error text, a price just over the ceiling posts the order_price_error text, a price at the ceiling posts nothing, an empty quantity stays quiet, and 199.99 is delivered as 199.

@@ -24,40 +24,51 @@
         if (hasFocus) {
             return;
         }
+        // Read once, so every check below and the price that is sent come from the same text.
+        String priceText = String.valueOf(binding.priceInput.getText());
         double orderPrice = lineItem.getOrderPrice();
-        double orderPrice2 = lineItem.getOrderPrice();
         // The ceiling is the current price plus scaleFactor times that price, so an order price of
         // 200 allows up to 200 plus 200 times the factor.
-        double maxPrice = (AppConstants.scaleFactor * orderPrice2) + orderPrice;
-        if (String.valueOf(binding.priceInput.getText()).length() == 0) {
-            adapter.orderViewModel.stringResult.postValue(new SingleEvent<>(view.getContext().getString(R.string.price_error)));
+        double maxPrice = (AppConstants.scaleFactor * orderPrice) + orderPrice;
+        if (priceText.isEmpty()) {
+            postError(view, R.string.price_error);
             return;
         }
         // The parsed value is cut to an int before the zero test, so an entry of 0.5 is rejected
         // as zero.
-        if ((int) Double.parseDouble(String.valueOf(binding.priceInput.getText())) == 0) {
-            adapter.orderViewModel.stringResult.postValue(new SingleEvent<>(view.getContext().getString(R.string.price_error)));
+        double price = Double.parseDouble(priceText);
+        int wholePrice = (int) price;
+        if (wholePrice == 0) {
+            postError(view, R.string.price_error);
             return;
         }
-        if (maxPrice < Double.parseDouble(String.valueOf(binding.priceInput.getText()))) {
-            adapter.orderViewModel.stringResult.postValue(new SingleEvent<>(view.getContext().getString(R.string.order_price_error)));
+        if (price > maxPrice) {
+            postError(view, R.string.order_price_error);
             return;
         }
         // The text is compared with the double printed as a string; e.g. a price of 250.0 prints
         // as "250.0", so only that exact text counts as unchanged.
-        if (ch.qos.logback.core.net.ssl.f.g(String.valueOf(binding.priceInput.getText()), String.valueOf(lineItem.getOrderPrice()))) {
+        if (ch.qos.logback.core.net.ssl.f.g(priceText, String.valueOf(orderPrice))) {
             return;
         }
         // An empty quantity ends the check quietly, with no message posted.
-        if (String.valueOf(binding.quantityInput.getText()).length() == 0) {
+        String quantityText = String.valueOf(binding.quantityInput.getText());
+        if (quantityText.isEmpty()) {
             return;
         }
+        int quantity = Integer.parseInt(quantityText);
         // The price is sent cut to an int, e.g. 199.99 is sent as 199.
-        SendQuantity sendQuantity = new SendQuantity(Integer.parseInt(String.valueOf(binding.quantityInput.getText())), (int) Double.parseDouble(String.valueOf(binding.priceInput.getText())));
+        SendQuantity sendQuantity = new SendQuantity(quantity, wholePrice);
         EditQuantityAdapter.EditQuantityListener editQuantityListener = adapter.listener;
         if (editQuantityListener != null) {
             editQuantityListener.onQuantityConfirmed(sendQuantity, adapter.orderId, lineItem.getVariantId(), binding.totalPriceText);
         }
+    }
+
+    // Posts the given string resource to the order view model as a one-time message.
+    private void postError(View view, int messageId) {
+        String message = view.getContext().getString(messageId);
+        adapter.orderViewModel.stringResult.postValue(new SingleEvent<>(message));
     }
 
     public PriceFocusListener(LineItem lineItem, VariantEditBinding binding, EditQuantityAdapter adapter) {
